On the book detail page, expanding the chapter preview always turns the button into a next-chapter label with an arrow, even when the previewed chapter is the last one. The reader is promised a chapter that does not exist, and the next press opens the end page instead.

When the loaded chapter detail has no next chapter, the expanded button should show the finished or in-progress message that the end-page toast uses, without an arrow. If the detail has not loaded yet, the label should stay as it is today. What later presses do must not change.

The button works in two stages. While `mViewChapterShadow` is shown, a press hides it, calls `setLines(-1)` on `viewChapterContent` and switches the button to a next-chapter label with an arrow. Only later presses read the `ChapterDetail` in `viewChapterContent.tag` and find out whether a next chapter exists. The first stage therefore picks its label without consulting the data that decides where the button leads. For a book whose previewed chapter is also its last, the label is simply wrong: the following press goes to `EndPageActivity`, not to the reader.

The information is often available in time. The tag holds the `ChapterDetail`, and its `nextChapter` is the same property that the second stage compares with null. I can read it right after the text is expanded and handle the case of no next chapter before the arrow is prepared. In that case I clear all four compound drawables, set the end-of-book text and return. The statements that prepare the arrow and the next-chapter label stay where they are and still serve every other case.

The tag needs care, because the first stage does not depend on it today. A reader can probably expand the preview before the detail has been stored, and a hard cast there would turn a harmless press into a crash. I use `as? ChapterDetail` and require a non-null detail before I treat a null `nextChapter` as the end of the book. A missing detail means "not known yet", so it must not be read as "no next chapter". The later presses keep their existing requirement that the tag is set.

For the wording I want the texts the end-page branch already has. It shows `message_finish_book_reading` when `currentBook?.status` is 2 and `message_in_progress_book` otherwise. Both tell the reader why there is nothing further to read, which is what the label has to say. A dedicated string would allow a shorter label, but it would need new resources and translations for the same meaning. Hiding the button would also avoid the false promise, but it would take away the reader's way from here to the end page.

Since the label and the toast now need the same choice, I move it into a private `endOfBookMessage()` and let both call it. Keeping two copies of the status check would invite them to drift apart. The rule itself does not change: a null `currentBook` still gives the in-progress message, and its comment moves along with it. The toast still follows `EndPageActivity.start` and still uses the application context. It repeats the label, but it appears as the reader moves to another screen, so I leave it alone.

Take a book with status 2 whose stored detail has a null `nextChapter`. Today the first press gives the next-chapter label with an arrow, and the second opens the end page with the finished message. With the change, the first press gives the finished message on the button with no icon, and the second does exactly what it does now. With status 1 the button reads the in-progress message instead. If the tag is still null at the first press, the label is the next-chapter one, as today.

That last case leaves a limit. If the detail arrives after the preview is expanded, nothing here refreshes the label, so it can still be wrong until the next press leads to the end page. Correcting it would probably belong to the code that stores the tag, and I leave it out. It also remains to be checked on a device that the two messages fit the width of the button, as they are used only as toasts in this code.

Tests should pin the first press with four setups: a detail with a next chapter, a detail without one at status 2, the same at another status, and no tag at all. The two cases without a next chapter should also check that the button has no compound drawables. A second press without a next chapter should still open the end page and show the matching toast. The caller in `BookDetailActivity` constructs the class with the activity and invokes it with `Unit`, and neither signature changes. The header comment has to mention the new label, because it currently describes only the next-chapter one.

@@ -1,7 +1,9 @@
 /*
  * Handles the chapter preview button in two stages. While mViewChapterShadow is shown, a press
  * hides it, calls setLines(-1) on viewChapterContent and switches the button to a next-chapter
- * label with an arrow. Later presses read the ChapterDetail that EnsureSubscribeChapterDetail
+ * label with an arrow, or to the end-of-book message without an icon when viewChapterContent.tag
+ * already holds a ChapterDetail that has no next chapter.
+ * Later presses read the ChapterDetail that EnsureSubscribeChapterDetail
  * stored in viewChapterContent.tag, so that tag must be set first. With no next chapter they open
  * the end page; otherwise they open login or the reader.
  */
@@ -27,6 +29,14 @@
         if (activity.mViewChapterShadow.isShown) {
             activity.mViewChapterShadow.visibility = View.GONE
             activity.viewChapterContent.setLines(-1)
+            // The preview can be expanded before the tag is set; an unknown next chapter keeps the
+            // next-chapter label.
+            val detail = activity.viewChapterContent.tag as? ChapterDetail
+            if (detail != null && detail.nextChapter == null) {
+                activity.viewChapterButton.setCompoundDrawables(null, null, null, null)
+                activity.viewChapterButton.text = endOfBookMessage()
+                return
+            }
             // setCompoundDrawables uses the drawable's current bounds, so they are set to its
             // minimum size first; a null drawable leaves the button with no icon.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -40,19 +50,7 @@
             if (nextChapter == null) {
                 EndPageActivity.start(activity, activity.bookId)
 
-                // A null currentBook falls through to the in-progress message, as does any status
-                // other than 2.
-                if (activity.currentBook?.status == 2) {
-                    ToastUtil.showToast(
-                        activity.applicationContext,
-                        activity.getString(R.string.message_finish_book_reading)
-                    )
-                } else {
-                    ToastUtil.showToast(
-                        activity.applicationContext,
-                        activity.getString(R.string.message_in_progress_book)
-                    )
-                }
+                ToastUtil.showToast(activity.applicationContext, endOfBookMessage())
             } else {
                 // A vip == 1 chapter opens login instead of the reader when
                 // StoreProvider.getUserId() returns 0.
@@ -64,4 +62,15 @@
             }
         }
     }
+
+    /** Text for a book with no next chapter, shared by the button label and the end page toast. */
+    private fun endOfBookMessage(): String {
+        // A null currentBook falls through to the in-progress message, as does any status
+        // other than 2.
+        return if (activity.currentBook?.status == 2) {
+            activity.getString(R.string.message_finish_book_reading)
+        } else {
+            activity.getString(R.string.message_in_progress_book)
+        }
+    }
 }
